When an activity stops and the system does not say which processes are running, the app is declared to be in the background. The listener hears of a departure that may never have happened, and the cached state stays wrong until the next resume. If the request for the process list throws, or the listener itself throws, the exception goes straight into the activity's stop or resume handling.

A stop that cannot be judged should leave the state alone. Neither failure should disturb the activity or the tracking, and both should leave a clear trace in the log.

The decision on a stop rests on one boolean. The check walks the running processes, returns true when it meets one whose name equals the package name with foreground importance, and otherwise falls through to a final return false. That last return serves two different situations: the list was read and holds no matching process, or there was no list at all. activityStop negates the result, so both count as proof that the app has left the foreground.

The second situation is no proof of anything. The code asking the question runs inside a live process, so a null list can never be a truthful description of the device; it only means that the question went unanswered. On some platform versions a failed call to the system probably surfaces as null and on others as a runtime exception, so I want to treat the two the same way. Today the exception is not caught in the check, and it leaves through activityStop.

The mistake costs most during navigation inside the app. Say the first screen opens a second one. The second resumes, and then the first stops with isForeground at true. If the list comes back null, the present check gives false, the listener receives 0, which is STATE_BACKGROUND, and the flag drops to false while the user is looking at the second screen. Nothing corrects that until some activity resumes again. The flag also feeds the "active" value that the socket event code puts in its extras, so that value would be 0 for a user who is present.

With three possible answers the same sequence ends differently. The null list yields CHECK_UNKNOWN, which is not CHECK_NOT_FOREGROUND, so the body of activityStop is skipped, the listener hears nothing and the flag stays true. A list that was read and has no foreground entry for the package yields CHECK_NOT_FOREGROUND, and the listener still gets 0 followed by the flag going to false. A matching entry yields CHECK_FOREGROUND and, as now, changes nothing.

Keeping the state has a price. If the user really leaves and that one query fails, the app remains marked as foreground until a later stop gets an answer, and the next resume sends no event because the flag never moved. I still prefer this to the present guess. A stop alone is weak evidence, which is the very reason the class asks the system at all, and the comment in activityStop already takes the view that the state is left as it is when the stop does not settle the matter. The flag and what the listener was last told also stay in agreement.

One alternative is to keep the boolean and return true for an unanswered check. It would give activityStop the same outcome with less code, but the method would then claim something it does not know, and the next reader would have to work out that true sometimes means no answer. Small private int constants next to STATE_BACKGROUND and STATE_FOREGROUND suit the way the class already expresses states. Since the method no longer answers yes or no, its name changes too, which is safe because it is private.

The other weak point is the listener call. Both activityStop and activityResume call mListener.changed before they assign isForeground. When the listener throws a runtime exception, the assignment is never reached and the exception goes on into the activity that merely reported its lifecycle. Take a resume with the flag at false and a listener that throws: today activityResume ends with that exception and the flag is still false. With the call contained, the failure is logged with its stack trace, the flag becomes true and the activity carries on.

I considered assigning the flag first and letting the exception travel on. That would save the state, but the activity would still suffer for a fault in an observer, and a listener that reads isForeground() during the callback would suddenly see the new value instead of the old. Keeping the order and catching around the call avoids both. I catch RuntimeException only, so an Error still surfaces. The consequence to accept is that a failed notification is not repeated, because the state has moved on; the log entry is then the place to find it.

The null test on mListener appears twice with the same call beneath it, so the containment belongs in one private method that both paths use. Otherwise the catch and its message would have to be written twice and could drift apart.

The log messages should help someone who looks at a wrong presence state. For the process query they say whether the read failed or the system gave nothing, and they include the value of foreground that is being kept. For the listener they name the state number it was being told about. Warnings suit the query, since the class recovers, while a throwing listener is a programming fault and deserves error level. The comment at the top describes when a stop means background, so it has to mention the unanswered case and the listener's failure as well.

Tests should pin down a stop from the foreground with a null list and with a throwing query: no callback, and isForeground() still true. An empty list must still produce exactly one STATE_BACKGROUND, so that only a missing answer is treated as unknown. A later stop with a readable list should then report the departure. For the listener, a throwing one should leave isForeground() true after a resume and false after a confirmed stop, with no exception reaching the caller in either case.

@@ -3,12 +3,15 @@
  * changes. Callers report activity resumes and stops. A resume always marks the app as foreground.
  * A stop marks it as background only when the system's running-process list has no foreground
  * process named after the package. The listener fires only on a real change from the cached flag,
- * so repeated resumes or stops send nothing.
+ * so repeated resumes or stops send nothing. When the process list cannot be obtained, a stop
+ * leaves the state as it was. An exception thrown by the listener is logged and does not reach the
+ * activity, and the state still changes.
  */
 package com.brivazo.vegetaglass;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.brivazo.hotpatch.BreakPreverified;
 
@@ -19,6 +22,14 @@
 	private Context mCtx;
 	public static final int STATE_BACKGROUND = 0;
 	public static final int STATE_FOREGROUND = 1;
+	
+	private static final String TAG = "AppStateManager";
+	
+	// Answers of checkForegroundProcess(). Unknown means that the system gave no usable list.
+	private static final int CHECK_UNKNOWN = -1;
+	private static final int CHECK_NOT_FOREGROUND = 0;
+	private static final int CHECK_FOREGROUND = 1;
+	
 	private static AppStateManager mAppStateManager;
 	
 	/**
@@ -54,11 +65,11 @@
 	public void activityStop(){
 		// An activity can stop while another of the app's activities still keeps the process in
 		// the foreground. In that case the state is left as it is.
-		if(!checkAppIsForeground()){
+		// The same goes for a check without an answer: it is no evidence that the app has left the
+		// foreground, so only a definite result counts.
+		if(checkForegroundProcess() == CHECK_NOT_FOREGROUND){
 			if(isForeground){
-				if(mListener != null){
-					mListener.changed(STATE_BACKGROUND);
-				}
+				notifyListener(STATE_BACKGROUND);
 			}
 			isForeground = false;
 		}
@@ -66,16 +77,39 @@
 	
 	public void activityResume(){
 		if((!isForeground)){
-			if(mListener != null){
-				mListener.changed(STATE_FOREGROUND);
-			}
+			notifyListener(STATE_FOREGROUND);
 		}
 		isForeground = true;
 	}
 	
-	private boolean checkAppIsForeground(){
+	/**
+	 * Tells the listener about a new state. A listener that fails must not break the activity that
+	 * reported the change, nor keep the state from being updated.
+	 */
+	private void notifyListener(int state){
+		if(mListener == null){
+			return;
+		}
+		try{
+			mListener.changed(state);
+		}catch(RuntimeException e){
+			Log.e(TAG, "Listener failed on change to state " + state, e);
+		}
+	}
+	
+	/**
+	 * Asks the system whether the app's process is in the foreground. Returns one of the CHECK_
+	 * values.
+	 */
+	private int checkForegroundProcess(){
 		ActivityManager am = (ActivityManager)mCtx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> list;
+		try{
+			list = am.getRunningAppProcesses();
+		}catch(RuntimeException e){
+			Log.w(TAG, "Reading running processes failed, keeping foreground=" + isForeground, e);
+			return CHECK_UNKNOWN;
+		}
 		if (list != null) {
 			String pkgName = mCtx.getPackageName();
 			Iterator<ActivityManager.RunningAppProcessInfo> ii = list.iterator();
@@ -86,11 +120,14 @@
 				// The process name must equal the package name exactly, so a separate process with
 				// a suffixed name does not count.
 				if (appProcess.processName.equals(pkgName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
+					return CHECK_FOREGROUND;
 				}
 			}
+			return CHECK_NOT_FOREGROUND;
 		}
-		return false;
+		// This process is running, so a missing list is a failed query and not an empty result.
+		Log.w(TAG, "System gave no running processes, keeping foreground=" + isForeground);
+		return CHECK_UNKNOWN;
 	}
 	
 	public void setAppStateChangedListener(AppStateChangedListener listener){
